The north-east arrow row builds its vector icon only once. Yet all of the construction work sits inside the callback body that runs each time the row is composed, so the runtime carries that one-time code on a path that should stay small. Keep the repeat path for this row lean. The icon, its one-time creation and how it is drawn must stay exactly the same.

The callback method `a` is what runs whenever this row is composed, so it is the path worth keeping small. In the branch for the north-east arrow it reads `y7.f_2.b` and, if that is null, assembles the "Filled.NorthEast" icon on the spot: a `t1.e_2` builder, an `n1.o0`, a `bd.q_2`, eleven path calls, then the calls that add the path and produce the icon. Only afterwards is the result stored in the static field. All of this is needed once, yet it is part of the body of `a` for every later call too.

The field already prevents repeated construction, so there is no wasted allocation to remove. The cost is the weight of the method: a runtime that compiles or inlines by method size has to take seventeen statements of one-time work along with a null check and a draw. I expect the gain to be modest and dependent on the runtime, and it should be measured on a device before anyone quotes a number for it.

I move the construction into a private static method, `buildNorthEastIcon`, and leave the null check and the store to `y7.f_2.b` where they are. Building the icon in a static initialiser would also empty the branch, but then loading this class would pay for the icon even if the arrow row never appears, and the lazy behaviour would be lost. Moving the cache into a field of this class is no better, because other code may probably read or fill `y7.f_2.b`. Keeping the store in the caller also means the new method only builds and returns, with no hidden state.

Take a first call with `y7.f_2.b` null. Today the branch builds the 24 by 24 icon inline, moving to 9, 5 first and closing the path last, then stores it. With the new shape it makes one call, gets an icon built from the same statements in the same order, and stores it in the same field. Take a second call, with the field set. Today the null check jumps over the seventeen inline statements; afterwards it jumps over a single call and the store. Both calls hand the same `icon` on to the drawing code below. The first build costs one extra method call, which is negligible next to the building itself.

The move adds no synchronisation. If two threads ever meet a null field together, each can still build an icon and the last store wins, just as now. The other rows that draw icons probably deserve the same look, but that is a separate check. A test should clear `y7.f_2.b`, compose the row once and find the field set, then compose again and find the very same instance there. Comparing the icon's name, size and path with the present ones would catch a slip in the moved coordinates.

@@ -19,6 +19,30 @@
 
     public SettingRowContent3(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the Filled.NorthEast icon. Kept out of a because it is needed only while the cached
+     * icon is null, whereas a runs on every composition. The caller stores the result.
+     */
+    private static t1.f_2 buildNorthEastIcon() {
+        t1.e_2 builder = new t1.e_2("Filled.NorthEast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = t1.h0_2.a;
+        n1.o0 solidColor = new n1.o0(n1.r_2.b);
+        bd.q_2 pathBuilder = new bd.q_2(1);
+        pathBuilder.l(9.0f, 5.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.i(6.59f);
+        pathBuilder.j(4.0f, 18.59f);
+        pathBuilder.j(5.41f, 20.0f);
+        pathBuilder.j(17.0f, 8.41f);
+        pathBuilder.p(15.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.h(9.0f);
+        pathBuilder.e();
+        t1.e_2.a(builder, pathBuilder.a_3, solidColor);
+        return builder.b();
     }
 
     @Override
@@ -211,23 +235,7 @@
                     // Builds the vector icon once and caches it.
                     t1.f_2 icon = y7.f_2.b;
                     if (icon == null) {
-                        t1.e_2 builder = new t1.e_2("Filled.NorthEast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = t1.h0_2.a;
-                        n1.o0 solidColor = new n1.o0(n1.r_2.b);
-                        bd.q_2 pathBuilder = new bd.q_2(1);
-                        pathBuilder.l(9.0f, 5.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.i(6.59f);
-                        pathBuilder.j(4.0f, 18.59f);
-                        pathBuilder.j(5.41f, 20.0f);
-                        pathBuilder.j(17.0f, 8.41f);
-                        pathBuilder.p(15.0f);
-                        pathBuilder.i(2.0f);
-                        pathBuilder.p(5.0f);
-                        pathBuilder.h(9.0f);
-                        pathBuilder.e();
-                        t1.e_2.a(builder, pathBuilder.a_3, solidColor);
-                        icon = builder.b();
+                        icon = buildNorthEastIcon();
                         y7.f_2.b = icon;
                     }
                     // Passes 15, disabledAlpha and the integers 3504 and 0. Mode 0 passes 0,
